If the starting text passed to the editor is longer than its length limit, the editor quietly cuts it down, and saving then hands back the shortened text. The user never notices. The full text should stay visible, and saving should be refused with a visible error until the text fits.

In initView the LengthFilter is installed before setText. The comment there says this is on purpose: the filter also trims the starting text to limitCount characters. The counter then simply reads "20/20", and either save path returns the cut-down string as RESULT_OK. Take a caller that passes a stored 25-character description with a limit of 20. The user gets back the first 20 characters with no sign that the last 5 were lost. That is silent data loss, not error handling.

The fix starts with order. The filter should go on after the starting text, so that an over-long start is kept whole. Typing is still held to the limit, and deleting still works, because LengthFilter only restricts inserted text. The counter already shows the real length, so it then reads "25/20". Keeping the text alone is not enough, though, because saving would then return more than the caller's limit. Both save routes need the same check. Those routes are the bottom button lambda and the MENU_SAVE branch of onOptionsItemSelected. I want one private method that trims, refuses when the trimmed text is still over limitCount, and otherwise calls onSubmit. I keep the check out of onSubmit itself, because subclasses override onSubmit and probably do their own work before calling super. A check there would run too late for them.

For the error I use editText.setError with the counter's current text, such as "25/20", and request focus so the message shows. This avoids adding a new localized string. The comparison uses the trimmed length, because that is what is actually returned. With limit 20 and a start of 20 characters plus two trailing spaces, the counter reads "22/20", but saving succeeds and returns the 20 characters.

For limitCount of 0 or less, nothing changes: no filter is set and the check is skipped. "hello" under limit 20 behaves as today. A test should launch with a 25-character start and limit 20. It should assert the field still holds all 25 characters, and that MENU_SAVE neither finishes nor sets a result. It should then shorten the text and assert RESULT_OK with the trimmed content.

@@ -74,9 +74,6 @@
         editText.setSingleLine(intent.getBooleanExtra("singleLine", true));
         countText = findViewById(R.id.tv_simple_edit_count);
         if (limitCount > 0) {
-            // The filter is set before the starting text, so TextView also cuts a longer starting
-            // text down to limitCount characters.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limitCount)});
             countText.setVisibility(View.VISIBLE);
         }
         String content = intent.getStringExtra("content");
@@ -85,6 +82,12 @@
             // Puts the cursor after the last character instead of at the start.
             editText.setSelection(editText.length());
         }
+        if (limitCount > 0) {
+            // The filter is set after the starting text, so a longer starting text is kept whole
+            // instead of being cut without notice; only typing is held to limitCount, and saving
+            // is refused until the text fits.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limitCount)});
+        }
         // Shows the count for the starting text, because the watcher that keeps the counter
         // current is only added in initListener.
         updateCount();
@@ -93,7 +96,7 @@
         if (showSubmit) {
             submitText.setVisibility(View.VISIBLE);
             submitText.setText(LanguageResources.getString(R.string.Save));
-            submitText.setOnClickListener(v -> onSubmit(editText.getText().toString().trim()));
+            submitText.setOnClickListener(v -> submitIfFits());
         }
     }
 
@@ -147,10 +150,24 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Saves the trimmed text, or marks the field and stays open when it is longer than
+     * limitCount, which can happen when the starting text was already too long.
+     */
+    private void submitIfFits() {
+        String content = editText.getText().toString().trim();
+        if (limitCount > 0 && content.length() > limitCount) {
+            editText.requestFocus();
+            editText.setError(countText.getText());
+            return;
+        }
+        onSubmit(content);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_SAVE) {
-            onSubmit(editText.getText().toString().trim());
+            submitIfFits();
             return true;
         }
         return super.onOptionsItemSelected(item);
